The only low-space check available answers one fixed question: is 200 MB or less free on mounted external storage? Screens that need a stricter or looser limit, such as 500 MB before a large download, or "under a tenth of the card" on a very large card, have no way to ask. The class already defines other byte limits and two fractions, but nothing uses them and no other class can reach them. Callers should be able to check free space against any byte limit or any fraction of total capacity. The existing 200 MB check must keep answering exactly as it does now.

Today `isSdcard200M` first checks that the external storage state is "mounted". It then builds a `StatFs` on the external storage directory and multiplies the block size, widened to long, by the available block count. It returns true when that product is not greater than `SD_200M`. When the card is not mounted it returns false. That is the whole low-space feature. The 200 MiB limit is written into the method, so any caller needing another limit has to copy the StatFs arithmetic.

The class already prepares for more than that. It declares `SD_600M`, `SD_500M`, `SD_120M` and `SD_1G` next to `SD_200M` and `SD_16G`. It also declares `B10` at 0.1 and `B5` at 0.05, which read as fractions of capacity. All of these except `SD_200M` and `SD_16G` are private, and nothing uses them. So the gap is concrete: the limits exist, but there is no check that accepts a limit, and callers outside the class cannot see them.

I want two general checks. The first compares free bytes against a byte threshold the caller passes in. The second compares free bytes against a fraction of total capacity. A fixed byte limit makes little sense across cards that range from a few gigabytes to far more: 200 MiB is nearly full on one card and a rounding error on another. The ratio check covers that case, and `B10` and `B5` are its natural arguments.

`isSdcard200M` stays, with the same name and the same answers, but becomes a one-line delegation to the byte-threshold check with `SD_200M`. That keeps one copy of the StatFs arithmetic. The "exactly 200 MiB free counts as low" behaviour survives because the general check uses `count <= threshold`, the exact negation of the old `count > SD_200M` returning false. The not-mounted case still returns false. I keep the same `equals("mounted")` test and move it into a small private helper, so both new checks share it.

One alternative is a family of fixed methods, such as a 500M check and a 1G check, one per constant. That multiplies near-identical code and still leaves no room for a limit the class does not predefine. Another is to expose a raw "available bytes" getter and let callers compare themselves. That loses the deliberate rule that an unmounted card answers false rather than "zero bytes free, therefore low". It would also push the inclusive-boundary decision onto every caller. A parameterised check keeps both rules in one place.

I make the six byte constants and the two fractions public so callers can pass them by name. Widening from private to public is compatible: nothing that compiles today stops compiling. `SD_200M` and `SD_16G` were already public and stay as they are. The comment about int arithmetic and the `16L` literal stays true, and I prefix it with a note on what the constants are for. The fractions get a short comment of their own. The file's header comment says the class checks whether storage is nearly full, so I extend it to mention both a byte threshold and a fraction of capacity.

For the ratio check, total capacity is the block size widened to long, times `getBlockCount()`. I read the block size once into a long and use it for both products, so neither multiplication can overflow int on a large volume. That is the same concern the existing comment raises. The comparison is `available <= total * ratio`. The right side is a double, so fractional thresholds are not truncated. A ratio of exactly 1 always answers true on a mounted card, which is consistent with "not more than the whole card".

Edge cases come next. A negative byte threshold can never be satisfied and is almost certainly a caller bug, so the byte check throws IllegalArgumentException instead of quietly answering false. For the ratio, anything outside (0, 1] is rejected. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, where `ratio <= 0 || ratio > 1` would let it through. A threshold of zero is allowed and means "completely full". Argument validation comes before the mount check, so a bad argument fails the same way whether or not a card is present. If a card somehow reports zero total blocks, available is zero as well, and `0 <= 0.0` answers true, which is a reasonable "full" answer.

Here is one worked example: a mounted card with 150 MiB (157286400 bytes) free out of 1 GiB. `isSdcard200M` returns true before and after, because 157286400 is not greater than 209715200. The new ratio check with `B10` compares 157286400 against 1073741824 × 0.1 = 107374182.4 and returns false. A tenth of that small card is less than what is free.

A second example: 300 MiB (314572800 bytes) free on a 16 GiB card. `isSdcard200M` returns false, as it does today. A byte check against `SD_500M` (524288000) returns true. A ratio check with `B5` compares against 17179869184 × 0.05 = 858993459.2 and also returns true. On a large card a 200 MiB rule misses how close to full the card is.

Callers elsewhere use only `getFormatSize` to render sizes for logs and text views. That method, `double00` and every existing result are untouched, so those callers keep getting the same strings. `isSdcard200M` keeps its signature and results. No stored data or settings depend on any of this.

A test should fix down the boundaries. With available bytes exactly equal to the threshold, the byte check returns true, and `isSdcard200M` at exactly 209715200 free returns true. One byte more returns false. The ratio check at exactly `total * ratio` returns true. An unmounted state returns false for both new checks and for `isSdcard200M`. Negative thresholds and the ratios 0, 1.5 and NaN throw, while 1 is accepted. These need a Robolectric-style shadow for `Environment` and `StatFs`, which the project probably already has available for Android unit tests.

@@ -1,6 +1,7 @@
 /*
  * Formats storage sizes and percentages as text and checks whether mounted external storage is
- * nearly full. The formatting and check methods are static and need no instance.
+ * nearly full, either against a byte threshold or against a fraction of total capacity. The
+ * formatting and check methods are static and need no instance.
  */
 package com.dranolor.travel.util;
 
@@ -18,18 +19,22 @@
  *     </pre>
  */
 public class SDCardUtils {
-    private static final double B10 = 0.1;
-    private static final double B5 = 0.05;
     /**
+     * Fractions of total capacity for isSdcardBelowRatio: B10 is a tenth, B5 a twentieth.
+     */
+    public static final double B10 = 0.1;
+    public static final double B5 = 0.05;
+    /**
+     * Byte thresholds for isSdcardBelow.
      * These products fit in int arithmetic. SD_16G needs the 16L literal because 16 GiB exceeds
      * the int range and would overflow before widening to long.
      */
-    private static final long SD_600M = 600 * 1024 * 1024;
-    private static final long SD_500M = 500 * 1024 * 1024;
+    public static final long SD_600M = 600 * 1024 * 1024;
+    public static final long SD_500M = 500 * 1024 * 1024;
     public static final long SD_200M = 200 * 1024 * 1024;
-    private static final long SD_120M = 120 * 1024 * 1024;
+    public static final long SD_120M = 120 * 1024 * 1024;
     public static final long SD_16G = 16L * 1024 * 1024 * 1024;
-    private static final long SD_1G = 1024 * 1024 * 1024;
+    public static final long SD_1G = 1024 * 1024 * 1024;
     private Context mContext;
     private int userId;
 
@@ -102,16 +107,49 @@
      * @return true是，false否或未挂载
      */
     public static boolean isSdcard200M(){
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Block size is widened to long before multiplying so large volumes do not overflow
-            // int. Exactly 200 MiB free counts as low and returns true.
-            long count = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-            if (count > SD_200M) {
-                return false;
-            }else
-                return true;
+        return isSdcardBelow(SD_200M);
+    }
+
+    /**
+     * SD卡可用空间是否不大于指定字节数
+     * @param threshold 单位为字节，不能为负
+     * @return true是，false否或未挂载
+     */
+    public static boolean isSdcardBelow(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
         }
-        return false;
+        if (!isMounted()) {
+            return false;
+        }
+        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Block size is widened to long before multiplying so large volumes do not overflow
+        // int. Exactly threshold bytes free counts as low and returns true.
+        long count = (long) fs.getBlockSize() * fs.getAvailableBlocks();
+        return count <= threshold;
+    }
+
+    /**
+     * SD卡可用空间占总容量的比例是否不大于ratio，如B10、B5
+     * @param ratio 大于0且不大于1
+     * @return true是，false否或未挂载
+     */
+    public static boolean isSdcardBelowRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (!isMounted()) {
+            return false;
+        }
+        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Both products use the long block size so large volumes do not overflow int.
+        long blockSize = fs.getBlockSize();
+        long available = blockSize * fs.getAvailableBlocks();
+        long total = blockSize * fs.getBlockCount();
+        return available <= total * ratio;
+    }
+
+    private static boolean isMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
     }
 }
